When the system hands a new intent to an already running browser screen, that intent is ignored. The old page and title stay on screen instead of the link the user just tapped. The running screen should switch to the new URL, title and lock-screen setting.

Today onNewIntent only calls super, and its comment says outright that a running instance keeps its page and title. The system calls onNewIntent instead of onCreate when it reuses an existing instance, for example under a single-top launch mode or flag. In that case, a second call to start is dropped. Callers open this screen for several different links, such as the privacy agreement, the permission list and the product functions. If the user comes back through the same instance, they see the first document again under the first title. getIntent also still returns the stale intent.

The fix lives in onNewIntent itself. It calls setIntent so getIntent stays truthful, and runs the same parseIntent that onCreate uses, so subclasses that override parseIntent keep working. It then stores the result in mIntentParams. That matters because onWebViewReceivedTitle reads mIntentParams.title to decide whether the page title may fill the bar. It loads the new URL when there is one.

I considered reusing onCreate's logic by recreating the activity, but that would tear down the web view and its history for no gain. Unlike onCreate, the title is always written here. mTitleView.setText(mIntentParams.title) shows the fixed title if one was given. Otherwise it clears the bar, and the incoming page title fills it in, since mIntentParams.title is now empty. Without the clear, the previous title would linger.

The showWhenLocked extra has to follow the new intent too. The flag is added when the extra is true and cleared when it is false, so an earlier lock-screen launch does not leak into a normal one.

Example: the instance shows a privacy URL with title "隐私协议", and then a permission URL arrives with title "权限列表". Today the screen stays on the privacy page with "隐私协议". After the fix, it loads the permission URL and shows "权限列表". With a new intent that has a URL but no title, today the old title stays. After the fix, the bar is empty until onWebViewReceivedTitle sets the page's title.

A null intent in onNewIntent is left alone. The file header comment gains a sentence describing the new behaviour. A test should check the new URL load, the title replacement and the title clearing.

@@ -3,7 +3,8 @@
  * data and the title as an extra. onCreate unpacks them through parseIntent into IntentParams,
  * optionally lets the window show over the lock screen, registers itself as the CustomWebView's
  * WebViewCallback and loads the URL. A title passed in the intent stays fixed; otherwise the
- * page's own title fills the bar. Resume, pause, destroy and back presses are forwarded to the web
+ * page's own title fills the bar. A new intent delivered to a running instance replaces the URL,
+ * title and lock screen setting. Resume, pause, destroy and back presses are forwarded to the web
  * view.
  */
 package hh.hh.hh.lflw.hh.a.infostream.browser;
@@ -136,8 +137,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is not parsed, so a running instance keeps its page and title.
         super.onNewIntent(intent);
+        // A running instance takes over the new intent's page, title and lock screen setting.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        mIntentParams = parseIntent(intent);
+        DebugLogUtil.d(TAG, "onNewIntent mIntentParams：" + mIntentParams);
+        if (mIntentParams.showWhenLocked) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        if (mIntentParams.url != null) {
+            mWebView.loadUrl(mIntentParams.url);
+        }
+        // Without an intent title the old one is cleared so the new page's title can fill the bar.
+        mTitleView.setText(mIntentParams.title);
     }
 
     @Override
